The listener-registration calls in the wearable script API treat their trailing error or status callback as optional, since nil is accepted there. A script still cannot leave that callback out. A call such as `addForegroundDataItemListener(fn)` fails with the "Insufficient number of arguments" error, and `openAppListingInPlayStoreOnRemoteDevice(pkg, node)` fails the same way. Scripts have to pad these calls with an explicit nil.

When a callback is optional and is the last argument, omitting it should behave exactly like passing nil. Mandatory arguments must still be enforced as they are today.

Four of the dispatch cases end in a callback that the validation already treats as optional. In `addForegroundDataItemListener` and `addForegroundMessageListener` it is the error callback in slot 1. In `addCapabilityChangeListener` it is the error callback in slot 2, and in `openAppListingInPlayStoreOnRemoteDevice` it is the status callback in slot 2. Each of these reads accepts `LuaNil.nil` or `null` and leaves the local variable null, so the native layer is already prepared to run without that callback.

The argument-count guard at the top of each case still counts the optional slot as required. Cases 1 and 5 throw code 100 when `params.length < 2`, and cases 9 and 12 throw it when `params.length < 3`. The slot is optional in value but not in position, and a caller can only satisfy it by writing nil explicitly.

The params array probably reflects the number of arguments the script actually supplied rather than a fixed arity. The options handling in the same switch points that way: it guards its read with `params.length > 3`, which would be pointless if the array were always padded. So a script that drops the trailing callback really does hand over a shorter array, and it hits the code 100 error.

I want the rule to be simple and to match what the code already says in its comments. A trailing callback that "may be nil" may also be absent, and absence means the same as nil. For cases 1 and 5 the minimum count drops from 2 to 1, because only the listener in slot 0 is mandatory. For cases 9 and 12 it drops from 3 to 2. In case 9 the capability name and the change callback are mandatory. In case 12 the package name and node id are mandatory.

Lowering the guard alone would be unsafe, because the callback read would then index past the end of the array. In case 1, for example, a one-element params array reaching `params [1]` would raise an ArrayIndexOutOfBoundsException instead of a script error. Each of the four callback reads therefore gets a length test in front of its nil test: `params.length > 1` for slot 1 and `params.length > 2` for slot 2. This is exactly the pattern the options reads in cases 0 and 4 already use. Because the length test comes first, short-circuit evaluation keeps the index in range, and a missing slot leaves the callback variable null.

I considered copying params into an array of the old length padded with nulls before validating. That would leave the rest of each case untouched, but it allocates on every call. It also hides the real arity from the rest of the case, and it is not how this switch handles its one existing optional slot. I also considered a small helper that returns null for an out-of-range index. Four call sites do not justify it, and the inline length test keeps each case readable on its own, in the file's own style.

I am deliberately leaving `putDataItem` and `sendMessage` alone. Their status callback is not the last slot, because options follows it. Relaxing their count would also raise the question of whether the payload slot can be omitted, which is a separate decision about those two calls. The same goes for `setDataItemListener` and `setMessageListener`. Their single slot accepts nil, and nil clears the background listener. If a zero-argument call were allowed, a bare call would silently unregister the listener, which is a more surprising change than this one should make.

Mandatory arguments keep their checks exactly as now. In case 1 a call with no arguments still has `params.length < 1` and throws code 100 with the same message. A nil listener in slot 0 still throws the "can't be null" code 101 error. In case 9 a call with only the capability name has length 1, which is below 2, so it throws code 100 as before. The change callback is never read out of range, because the guard ensures slot 1 exists before `params [1]` is compared. In case 12 a call with only the package name throws code 100. When the node id is present but nil, the call still reaches the nodeId nil check and throws code 101.

Here is a concrete example with `addForegroundDataItemListener` called with one Function `f`, so params is `[f]`. Today `params.length` is 1, and `1 < 2` throws LuaError 100 "Insufficient number of arguments passed to kony.wearable.addForegroundDataItemListener ()". With the new guard, `1 < 1` is false. The listener check passes, and `params.length > 1` is false, so errorCB stays null. `WearableForeground.getInstance().addForegroundDataItemListener(f, null)` then runs, which is exactly what `[f, nil]` produces today.

A second example is `openAppListingInPlayStoreOnRemoteDevice` called with `["com.example.app", "node1"]`. Today `2 < 3` throws code 100. Afterwards both strings go through `CommonUtil.convertType(..., 2)` as before. The `params.length > 2` test is false, so `openInPlayStoreCb` stays null, and the WearableManager call receives both strings and a null callback.

Calls that work today behave identically. With three arguments in case 9, `params.length > 2` is true, and the existing nil and Function tests run unchanged. A non-Function value in a trailing slot that is present still throws the same code 101 type error, because only the absence case takes the new path. The error messages, the codes, the order of checks and the return value are all unchanged. Only case 8 produces a result, and it is untouched.

The explanatory comments in these four cases must be corrected, because they now state that two or three slots are required. For example, the comment in case 1 says two slots are needed even though the error callback may be nil, and that would become false. Each comment should say that the callback may be nil or left out, and that the length test guards the read.

A test should pin down the following. Each of the four calls succeeds with the trailing callback omitted and forwards null for it. Each still fails with code 100 when a mandatory argument is missing: zero arguments for cases 1 and 5, and one argument for cases 9 and 12. A present but non-Function trailing value still fails with code 101. It is also worth asserting that `putDataItem` with two arguments still throws code 100, so the narrower scope is intentional and does not change by accident.

Nothing outside the switch needs to change. The method name array and its ordering stay as they are, so the index-to-case mapping that `getMethods` exposes is unaffected, and the namespace remains null.

@@ -119,9 +119,10 @@
 				break;
 				
 	        case 1:
-	        	// Two slots are needed even though the error callback may be nil; the data item
-	        	// listener in slot 0 is mandatory and must be a Function.
-	        	if(params == null || (params.length < 2)){
+	        	// Only the data item listener in slot 0 is mandatory and must be a Function. The
+	        	// error callback in slot 1 may be nil or left out entirely; both reach
+	        	// WearableForeground as null.
+	        	if(params == null || (params.length < 1)){
 					throw new LuaError(100, "Error", "Insufficient number of arguments passed to kony.wearable.addForegroundDataItemListener ()");
 				}
 				if(params [0] == LuaNil.nil || params [0] == null){
@@ -135,7 +136,8 @@
 					throw new LuaError(101, "Error", "Invalid type of argument passed to onDataItemReceiver of kony.wearable.addForegroundDataItemListener()");
 				}
 				Function errorCB = null;
-				if(params [1] != LuaNil.nil && params [1] != null){
+				// The length test comes first so that a one-argument call never reads params[1].
+				if(params.length > 1 && params [1] != LuaNil.nil && params [1] != null){
 					if(params [1] instanceof com.solvavo.vm.Function ){
 						errorCB = (Function) params [1];
 					} else{
@@ -221,8 +223,8 @@
 				
 			case 5:
 				// The foreground message listener in slot 0 is required; the error callback in
-				// slot 1 may be nil.
-				if(params == null || (params.length < 2)){
+				// slot 1 may be nil or left out, so a single argument is enough.
+				if(params == null || (params.length < 1)){
 					throw new LuaError(100, "Error", "Insufficient number of arguments passed to kony.wearable.addForegroundMessageListener ()");
 				}
 				if(params [0] == LuaNil.nil || params [0] == null){
@@ -236,9 +238,9 @@
 					throw new LuaError(101, "Error", "Invalid type of argument passed to MessageListener of kony.wearable.addForegroundMessageListener()");
 				}
 				// errorCB is declared in case 1 and reset here, so this case keeps no earlier
-				// callback.
+				// callback. The length test keeps a one-argument call from reading params[1].
 				errorCB = null;
-				if(params [1] != LuaNil.nil && params [1] != null){
+				if(params.length > 1 && params [1] != LuaNil.nil && params [1] != null){
 					if(params [1] instanceof com.solvavo.vm.Function ){
 						errorCB = (Function) params [1];
 					} else{
@@ -277,9 +279,9 @@
 				break;
 				
 			case 9:
-				// Three slots are required: capability name, change callback, error callback. Only
-				// the error callback may be nil.
-				if(params == null || (params.length < 3)){
+				// Two slots are required: capability name and change callback. The error callback
+				// in slot 2 may be nil or left out.
+				if(params == null || (params.length < 2)){
 					throw new LuaError(100, "Error", "Insufficient number of arguments passed to kony.wearable.addCapabilityChangeListener()");
 				}
 				if(params [0] == LuaNil.nil || params [0] == null){
@@ -304,7 +306,8 @@
 					throw new LuaError(101, "Error", "Invalid type of argument passed to onCapabilityChanged parameter of kony.wearable.addCapabilityChangeListener()");
 				}
 				errorCB = null;
-				if(params [2] != LuaNil.nil && params [2] != null){
+				// A two-argument call skips this read, leaving errorCB null as if nil were passed.
+				if(params.length > 2 && params [2] != LuaNil.nil && params [2] != null){
 					if(params [2] instanceof com.solvavo.vm.Function ){
 						errorCB = (Function) params [2];
 					} else{
@@ -358,9 +361,9 @@
 				break;
 				
 			case 12:
-				// Three slots are required. The package name and node id must both convert to
-				// strings; the status callback may be nil.
-				if(params == null || (params.length < 3)){
+				// Two slots are required. The package name and node id must both convert to
+				// strings; the status callback in slot 2 may be nil or left out.
+				if(params == null || (params.length < 2)){
 					throw new LuaError(100, "Error", "Insufficient number of arguments passed to kony.wearable.openAppListingInPlayStoreOnRemoteDevice()");
 				}
 				if(params [0] == LuaNil.nil || params [0] == null){
@@ -381,7 +384,8 @@
 				}
 				
 				Function openInPlayStoreCb =  null;
-				if(params [2] != LuaNil.nil && params [2] != null){
+				// The length test comes first so that a two-argument call never reads params[2].
+				if(params.length > 2 && params [2] != LuaNil.nil && params [2] != null){
 					if(params [2] instanceof com.solvavo.vm.Function ){
 						openInPlayStoreCb = (Function) params [2];
 					} else{
